Every list helper in the file manager tests sees only the rows that fit into one 1080 by 1920 layout. Rows further down never become children. `selectAllRows` then leaves them unticked, and `row` times out on them. So no test can cover a folder longer than one screen, which is where selecting many items and pasting, deleting or restoring them is most likely to go wrong.

The helpers should reach every entry of the list. There should also be cases that copy, delete and restore more items than fit on one screen, and check the result on disk.

Today `list()` finds the `listMainFileInfo` view, measures it with an exact width of 1080 and an exact height of 1920, and lays it out at that size. A ListView creates child views only for the positions that fall inside its height. So after this call `getChildCount()` counts the rows of one screen, not the items of the adapter. The helpers built on it inherit the limit. `rowNames` walks only the children. `row(name)` waits for `rowNames().contains(name)`, and for an entry below the fold that wait never succeeds, so it fails after 60 seconds. `selectAllRows` ticks `cb_choose` on each child, which means only the visible rows, exactly as its comment says.

That is fine for the present fixtures: Src holds a.txt and Deep, and the recycle bin holds at most a couple of entries. But the gap is real. It leaves out what a user does with a full folder: tick everything, copy it elsewhere, or delete it all and restore it from the bin. A defect in how the selection or the worker handles many entries would slip past every test here.

The fix belongs in `list()`, because every other helper goes through it. I let the height grow until the ListView has a child for every adapter item from the first visible position on. I start at the same 1920 and double it after each pass. The loop stops once `getFirstVisiblePosition() + getChildCount()` reaches the adapter's `getCount()`, or once a pass at 64 screens has been done. The cap keeps a list that somehow never fills from looping without end.

I keep the exact width and the same starting height. For any list that fits on one screen, which covers every existing test, the first pass therefore gives the same layout as today and the loop ends at once.

I considered the alternative the code seems to invite: scrolling the ListView with `setSelection` or `smoothScrollToPosition` and collecting rows page by page. But `rowNames` maps child i to adapter position `getFirstVisiblePosition() + i`, and `row` returns `list().getChildAt(rowNames().indexOf(name))`. Both quietly assume the child list and the name list line up in a single layout. Paging would break that pairing between two calls to `list()`, and `row` calls it twice. A single tall layout keeps that invariant and leaves `rowNames` and `row` untouched.

There is an edge case now that `list()` reads the adapter before any child exists. `row` polls `rowNames` inside `waitFor` right after navigation. At that point the list may not have an adapter yet. Before, `getChildCount()` was simply 0 and nothing touched the adapter. So I treat a missing adapter as a count of 0. The loop then runs one pass at 1920, exactly as today, and returns.

An empty folder also has a count of 0. It takes a single pass and gives no children, as before.

The MeasureSpec size field easily holds 1920 × 64 = 122,880. For the last allowed pass the height goes 1920, 3840, 7680 and so on up to 122,880, seven layouts at most.

Two worked examples. First, the recycle bin after the two-item delete test. The adapter count is 2. The first pass at 1920 gives two children, so 0 + 2 < 2 is false and the loop ends. `rowNames().size()` is 2 under both the old and the new lines.

Second, Src filled with 60 extra files plus a.txt and Deep, 62 items in all. With rows much higher than about 31 px, which is probably the case, the old layout yields fewer than 62 children. `row("m59.txt")` would then time out, and `selectAllRows` would tick only the top part. Under the new lines the height doubles until all 62 rows are children. `row` finds every name, and `selectAllRows` ticks all 62.

The comments that the change makes false need mending. `list()` no longer limits the helpers to the visible rows. `selectAllRows` ticks every row, not every visible one. I also extend the comment in `pasteInto` so it says that the final `containsAll` wait covers names below the first screen too. With the old helper, that wait could never have passed for such names.

For the cases themselves I add a small helper that writes `count` files into Src and returns their names. The names are "m%02d.txt", so they sort together and stay readable in failure output. Their sizes are 100 + i, so `write` gives each file distinct bytes and an MD5 of its own. `tree` would then catch two files being swapped or one being duplicated.

The first new test copies the 60 files plus a.txt and Deep through `pasteInto`. It then asserts that Dst equals the snapshot of Src and that Src is unchanged, the same shape as `copyThenPasteLeavesIdenticalBytes`.

The second new test opens Src and ticks everything through `selectAllRows`. It sends everything to the bin with the permanent box left unticked and expects Src to be empty. In the bin it expects `names.size() + 2` rows, which is 62. It then selects all of them, restores, and compares Src with the snapshot. This pins down both halves of the change: the new `selectAllRows` must tick rows below the fold, and `rowNames` must count them. Otherwise the delete would leave files behind, or the row count would come out short.

The timing stays within the file's existing limits. Each `select` costs about half a second of settling, so 62 of them take roughly half a minute in the copy test, and the paste itself starts after the two-second delay. Each `waitFor` keeps its own 60-second limit, and `tearDown` waits for the running flag as it does for every other paste.

Nothing else changes. No existing check is weakened, because `rowNames` only ever gains rows that exist in the adapter. The existing tests see identical layouts, since all their lists fit in the first pass. No new import is needed: I use `java.util.List` and `ArrayList` fully qualified, as the file already does.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void copyOfMoreRowsThanFitOnOneScreenPastesEveryOne() throws Exception {
+        // Sixty more files make the list of Src longer than one laid-out screen of 1920, so
+        // several rows have to be reached below the first screen.
+        java.util.List<String> names = many(60);
+        names.add("a.txt");
+        names.add("Deep");
+        Map<String, String> before = tree(src);
+        pasteInto(R.id.btn_fileop_checkbox_filecopy, R.string.fileop_dialog_file_copy_completed_text, names.toArray(new String[0]));
+        assertEquals(before, tree(dst));
+        assertEquals(before, tree(src));
+    }
+
+    @Test
     public void moveThenPasteLeavesNoSource() throws Exception {
         Map<String, String> before = tree(src);
         pasteInto(R.id.btn_fileop_checkbox_filemove, R.string.fileop_dialog_file_move_completed_text, "a.txt", "Deep");
@@ -500,6 +513,31 @@
         assertEquals(0, src.list().length);
     }
 
+    @Test
+    public void deleteAndRestoreOfMoreRowsThanFitOnOneScreenTicksThemAll() throws Exception {
+        java.util.List<String> names = many(60);
+        Map<String, String> before = tree(src);
+        open("Ops", "Src");
+        // Ticks every row of Src: the 60 new files together with a.txt and Deep.
+        selectAllRows();
+        click(R.id.btn_fileop_checkbox_delfile);
+        Dialog d = dialog();
+        permanently(d, false);
+        d.findViewById(R.id.dialog_btn_fileop_confirmdelete).performClick();
+        waitForText(R.string.fileop_dialog_file_deletion_completed_to_recycle_bin_text);
+        // A row left unticked below the first screen would still be here.
+        assertEquals(0, src.list().length);
+
+        openRecycleBin();
+        // One row for each deleted item, those below the first screen included.
+        assertEquals(names.size() + 2, rowNames().size());
+        selectAllRows();
+        click(R.id.btn_fileop_rsmode_restore);
+        dialog().findViewById(R.id.dialog_btn_fileop_confirmdelete).performClick();
+        waitForText(R.string.fileop_dialog_file_restore_completed_text);
+        assertEquals(before, tree(src));
+    }
+
     // -------------------------------------------------------------------------------- zip, unzip
 
     @Test
@@ -677,6 +715,18 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b);
         }
+    }
+
+    /** Writes count small files m00.txt, m01.txt and so on into Src and returns their names. */
+    private java.util.List<String> many(int count) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("m%02d.txt", i);
+            // Sizes 100, 101 and so on give every file its own bytes and MD5.
+            write(new File(src, name), 100 + i);
+            names.add(name);
+        }
+        return names;
     }
 
     /** Relative path of every file under dir with its MD5 (folders with "/"). */
@@ -849,11 +899,18 @@
 
     private ListView list() {
         ListView lv = fm.findViewById(R.id.listMainFileInfo);
-        // The list is measured and laid out at 1080 by 1920 so that it creates its row views. Only
-        // rows that fit become children, so the helpers see just the visible rows.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 1920);
+        // The list is measured and laid out at a width of 1080 so that it creates its row views.
+        // Only rows that fit become children, so the height starts at one screen (1920) and
+        // doubles until every item of the adapter has a row, up to 64 screens. A list without an
+        // adapter yet counts as empty and gets the single pass at 1920.
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        int height = 1920;
+        do {
+            lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            lv.layout(0, 0, 1080, height);
+            height *= 2;
+        } while (lv.getFirstVisiblePosition() + lv.getChildCount() < count && height <= 1920 * 64);
         return lv;
     }
 
@@ -878,7 +935,8 @@
     private void selectAllRows() throws Exception {
         ListView lv = list();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            // Ticks every visible row, in both the file list and the recycle bin.
+            // Ticks every row, those below the first screen included, in both the file list and
+            // the recycle bin.
             lv.getChildAt(i).findViewById(R.id.cb_choose).performClick();
         }
         settle();
@@ -981,7 +1039,7 @@
         click(R.id.btn_fileop_paste_pas);
         waitForText(doneText);
         // The completion message can come before the list refreshes, so this also waits until
-        // every pasted name shows as a row in Dst.
+        // every pasted name shows as a row in Dst, including rows below the first screen.
         waitFor(() -> rowNames().containsAll(java.util.Arrays.asList(names)));
     }
 }
